When a tab title is inflated with attach set to true, it is always appended after the parent's existing children. Callers that need to insert a title at a given position, for example a new tab before others, must inflate it detached and add it to the parent themselves. Inflation should optionally accept the position at which the title is inserted. Inflating without a position should keep appending as it does now.

The three-argument inflate inflates sb__tab_title_text with attachToRoot false, so the parent only supplies layout params. If attach is true, it then calls layout.addView(view), which always puts the new view after every child the parent already has. No entry point lets a caller choose the position. A tab strip that inserts a title in the middle, or puts one first, has to pass attach false and then call addView with an index itself. That repeats the attach step this class exists to handle.

I'm adding a four-argument inflate overload that takes an int index and passes it to layout.addView(view, index). I'm placing it next to the other inflate entry points. The three-argument inflate becomes a one-line delegation that passes -1. In ViewGroup, addView(child) simply forwards to addView(child, -1), so -1 means "append", and existing callers get exactly the same placement as now. Delegating keeps one copy of the inflate-then-attach logic, so the attachToRoot false reasoning and the null-layout note live only in the new method. I'm moving those comments there and dropping the "attaching happens below" comment from the three-argument body, because nothing happens below it any more. I considered having callers pass a layout-params object or take the view from bind and reposition it afterwards. Neither fits: the layout params already come from the parent at inflate time, and moving a child after adding it means a second layout pass for no benefit.

Take a parent with three existing children. Today, inflate(inflater, parent, true) leaves the parent with four children, and the title is at position 3. After the change the same call still gives position 3, because it goes through index -1. The new inflate(inflater, parent, true, 0) gives four children with the title at position 0, and the previous three move to positions 1 to 3. With attach false the index is ignored. The view is inflated against the parent's params but not added, exactly as the detached path works now.

Edge cases stay as the framework defines them. A null layout with attach true still throws NullPointerException at the addView call, and the comment says so. An index above the parent's child count makes the parent throw IndexOutOfBoundsException, while any negative index appends the view like -1. I'm noting that in a comment rather than clamping, because silently appending would hide a caller's off-by-one. The two-argument inflate still passes a null parent and false, so it never reaches addView and is unaffected. bind and getRootView are untouched.

A test should check that inflate(inflater, parent, true) with a non-empty parent leaves the binding's root as the last child. It should check that the index overload with 0 leaves the root as the first child, with the earlier children shifted by one. It should also check that attach false with any index leaves the parent's child count unchanged. In every case, rootView and text1 of the returned binding should be the same view that ends up in the parent.

@@ -55,6 +55,27 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates a view for this {@link a} and, when requested, inserts it into the parent at a given position
+     * 
+     * @param layoutInflater A {@link LayoutInflater} for this layout resource
+     * @param layout A {@link ViewGroup} to provide any {@link LayoutParams} for this layout
+     * @param attach Whether the inflated view should be added to the provided parent
+     * @param index The position among the parent's children at which to insert the view, or -1 to append it
+     * @return {@link SbTabTitleTextBinding} a binding representation of this layout resource
+     */
+    public static SbTabTitleTextBinding inflate(LayoutInflater layoutInflater, ViewGroup layout, boolean attach, int index) {
+        // Inflated with attachToRoot false so the parent only supplies layout params. Attaching
+        // happens below, so bind always gets the inflated view, not the parent.
+        View view = layoutInflater.inflate(R.layout.sb__tab_title_text, layout, false);
+        if (attach) {
+            // When attach is true, layout must be non-null, or this throws NullPointerException.
+            // An index below -1 or above the parent's child count throws IndexOutOfBoundsException.
+            layout.addView(view, index);
+        }
+        return bind(view);
+    }
+
     @Override // i.g0.a
     public View getRoot() {
         return getRootView();
@@ -69,14 +90,8 @@
      * @return {@link SbTabTitleTextBinding} a binding representation of this layout resource
      */
     public static SbTabTitleTextBinding inflate(LayoutInflater layoutInflater, ViewGroup layout, boolean attach) {
-        // Inflated with attachToRoot false so the parent only supplies layout params. Attaching
-        // happens below, so bind always gets the inflated view, not the parent.
-        View view = layoutInflater.inflate(R.layout.sb__tab_title_text, layout, false);
-        if (attach) {
-            // When attach is true, layout must be non-null, or this throws NullPointerException.
-            layout.addView(view);
-        }
-        return bind(view);
+        // -1 appends the view after the parent's existing children, the same as addView(view).
+        return inflate(layoutInflater, layout, attach, -1);
     }
 
     public TextView getRootView() {
